The in-memory health service tests check very little of what the service promises. Last-status lookups are checked only for A1 and only against the service's own answers, never against the status actually recorded. Teams B and C are never inspected per instance. The capacity test floods instances past the cache size but never checks that the cache stays bounded or that other teams are unaffected. Nothing shows that a team becomes available again once an instance recovers. The suite should cover every instance set up, its recovery paths and the per-instance bound, so regressions in the service are caught.

The test class builds a `HealthServiceInMemoryImpl` with a cache capacity of 20 per instance. In setup it records three rounds of available statuses for six instances spread over teams A, B and C. It sleeps 10 ms after each one so that timestamps are distinct and increasing. Four tests then query the service. Each of them touches only a sliver of the data it has.

`testGetLastInstanceStatus` walks `getStatuses("A", "A1")` to its end and asserts that the element it ends on equals `getLastStatus("A", "A1")`. That only shows two views of the service agree with each other. If both returned the first status recorded instead of the third, the assertion would still pass. The test keeps no reference to what was recorded, so it has nothing independent to compare against. B1, C1, A2, C2 and A3 are never checked at all.

`testGetLastStatus` checks that `getLastStatusPerInstance("A")` has the keys `[A1, A2, A3]` and that the A1 entry matches `getLastStatus`. The one-instance team B and the two-instance team C are never queried. Neither is the case the map exists for: a newer status replacing an older one as an instance's last status.

`testCapacity` records 21 failing statuses per flooded instance against a capacity of 20, and asserts only availability. For A it asserts unavailable, and for A after flooding D it asserts available. Nothing asserts that the cache actually stays bounded, even though overflowing it is the stated purpose of `floodFailingInstance`. The comment "check that this has no impact on other team's availability" is only half tested. B and C are never asked about after A is flooded. `testIsAvailable` shows that B goes down when its only instance fails, and that C drops out of a 100 ms window. It never shows the reverse, a recovery, in either case.

The root weakness is that the test records statuses inline and throws the objects away, so it can never say "this is the status I expect back". My fix is to keep them. A per-instance-id map of recorded statuses, in recording order, is filled by a single `recordStatus(serviceType, instanceId, available)` helper. That helper builds the status exactly as setup and the flood did, with available flag, service type, instance id and `new Date()`, and then calls `healthService.record`. A small `lastRecorded(id)` returns the newest entry. Setup and `floodFailingInstance` both go through the helper, so the service sees exactly the same sequence of statuses as before.

I also lift the instance ids out of setup into a static array, so the tests can iterate over the same six ids that setup used. The alternative would be repeating `"A1","B1",...` in several places, which would drift as soon as someone changes the fixture.

`testGetLastInstanceStatus` becomes a loop over all six ids. For each id it derives the type from the first character, as setup does, and walks `getStatuses` to the end. It asserts that the final element equals `lastRecorded(id)` and that `getLastStatus` returns that same status. This keeps the original check, since iteration end and `getLastStatus` are still compared, and pins both to the real third status. The existing comment about `next()` always having an element still holds. Every instance has three statuses, so I reword it to cover all instances.

A new `testGetStatusesPerInstance` asserts that each instance holds exactly three statuses and that they include every status recorded for it. Three is safe. Setup runs `n` from 0 to 2, one status per instance per round, and the 10 ms sleeps keep timestamps apart. So neither a timestamp-ordered set nor an equality-based set can collapse two of them. `containsAll` works with the recorded objects whether the set compares by identity, by equals or by a comparator, because they are the very objects passed to `record`.

For `getLastStatusPerInstance` I add a helper that fetches the map for a type and sorts its keys, as the existing test already does. The comment about key order carries over. The helper compares the sorted keys to an expected string and checks every entry against both `getLastStatus` and `lastRecorded`. `testGetLastStatus` keeps its original assertions and then calls the helper for A, B and C. With the present lines only `[A1, A2, A3]` and A1's entry are checked. With the new lines, B must give `[B1]`, C must give `[C1, C2]`, and all six entries must be the third recorded status. The test then sleeps 10 ms and records a failing status for A2. It asserts that the map now returns that exact object for A2 and runs the helper for A again. This needs `throws InterruptedException` on the method.

In `testIsAvailable` I leave the inline A1 and B1 failure blocks as they are. Those statuses only matter for availability, and the test never compares them to anything. After B is asserted unavailable, I sleep 10 ms and record an available status for B1, then assert B is available again. The sleep matters. The failing B1 status was stamped with `new Date()` just before, and a recovery in the same millisecond would make "last status" ambiguous for an implementation that orders by timestamp. At the end of the test, C is unavailable within a 100 ms window after the 200 ms sleep. I then record a fresh available status for C2 and assert C is available within that same window. A status stamped now is certainly younger than 100 ms when the next line asks. The earlier comment "Only C's setup statuses exist" stays true where it stands, because the new C2 status comes after those assertions.

For capacity, `floodFailingInstance` records 21 statuses for D1. After the flood I assert that `getStatuses("D", "D1")` is non-empty and holds no more than 20 statuses. I deliberately use `<=` and not `== 20`. The flood does not sleep, so many of the 21 statuses share a millisecond, and a set keyed on timestamp or field equality may legitimately hold fewer. The bound is the property that matters, and the assertion is exact about it. After A1, A2 and A3 are flooded, each has received 3 + 21 = 24 statuses. I assert each is still within 20, and that B and C remain available, which is the "no impact on other teams" half the comment promises.

Finally, capacity eviction must not break recovery. After the flood I sleep 10 ms, record one available status for A2, and assert that A is available again. Today's test stops at `assertFalse(isAvailable("A"))`. With the new lines, a single newer good status from any one instance is enough to bring the team back. This follows from the last-status-per-instance rule the existing comments describe. It also checks that the newest status is kept after the cache has overflowed, not dropped.

I considered asserting that `getLastStatus("D", "D1")` equals the last flooded status. I rejected it because those 21 statuses can share timestamps, so "last" is not well defined among them. For the same reason every new recovery or replacement step except the C2 one, which comes after the 200 ms sleep, is preceded by a 10 ms sleep, following setup's own reasoning. No existing assertion is dropped or loosened. The A1-only checks are kept or folded into the loop over all ids. `HashMap` and `List` become new imports. `Date` stays in use by the helper and by `testIsAvailable`.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,6 +26,12 @@
 
 	/** The health service to test. */
 	private HealthService healthService;
+
+	/** The instances setup reports on; an instance's service type is its id's first character. */
+	private static final String[] SERVICE_INSTANCE_IDS = new String[]{"A1","B1","C1","A2","C2","A3"};
+
+	/** Statuses recorded through {@link #recordStatus}, in recording order, per service instance id. */
+	private Map<String, List<HealthStatus>> recordedStatuses;
 	
     @Before
     public void setup() throws InterruptedException {
@@ -32,7 +40,7 @@
         ((HealthServiceInMemoryImpl)healthService).init();
         
         
-        String[] serviceInstanceIds = new String[]{"A1","B1","C1","A2","C2","A3"};
+        recordedStatuses = new HashMap<>();
         logger.debug("Filling the health service cache...");
         
         // We feed the health service with a number of health statuses
@@ -40,15 +48,10 @@
         // Team B has 1 instance in good health
         // Team C has 2 instances in good health
         for(int n=0;n<3;n++){
-			for(int i=0;i<serviceInstanceIds.length;i++){
-	        	String id = serviceInstanceIds[i];
-	        	HealthStatus status = new HealthStatus();
-	        	status.setAvailable(true);
+			for(int i=0;i<SERVICE_INSTANCE_IDS.length;i++){
+	        	String id = SERVICE_INSTANCE_IDS[i];
 	        	// The service type is the id's first character, e.g. "A2" belongs to "A".
-	        	status.setServiceType(id.substring(0, 1));
-	        	status.setServiceInstanceId(id);
-	        	status.setTimestamp(new Date());
-	        	healthService.record(status);
+	        	recordStatus(id.substring(0, 1), id, true);
 	        	// The 10 ms pause gives each recorded status a distinct, increasing timestamp, so
 	        	// "last status" is well defined despite new Date() having only millisecond
 	        	// resolution.
@@ -60,19 +63,44 @@
 	@Test
 	public void testGetLastInstanceStatus() {
 
-		Set<HealthStatus> statusesA1 = healthService.getStatuses("A", "A1");
-		Iterator<HealthStatus> iteratorA1 = statusesA1.iterator();
-		// Setup recorded three statuses for A1, so next() has an element here. The test expects
-		// iteration to end at the latest status.
-		HealthStatus lastStatusA1 = iteratorA1.next();
-		while (iteratorA1.hasNext()) {
-			lastStatusA1 = iteratorA1.next();
+		// Setup recorded three statuses for every instance, so next() has an element each time.
+		// The test expects iteration to end at the latest status, i.e. the last one recorded.
+		for (String id : SERVICE_INSTANCE_IDS) {
+			String serviceType = id.substring(0, 1);
+			Iterator<HealthStatus> iterator = healthService.getStatuses(serviceType, id).iterator();
+			HealthStatus lastStatus = iterator.next();
+			while (iterator.hasNext()) {
+				lastStatus = iterator.next();
+			}
+			Assert.assertEquals(lastRecorded(id), lastStatus);
+			Assert.assertEquals(lastStatus, healthService.getLastStatus(serviceType, id));
 		}
-		Assert.assertEquals(lastStatusA1, healthService.getLastStatus("A", "A1"));
-	}
-
-	@Test
-	public void testGetLastStatus() {
+	}
+
+	@Test
+	public void testGetStatusesPerInstance() {
+		for (String id : SERVICE_INSTANCE_IDS) {
+			Set<HealthStatus> statuses = healthService.getStatuses(id.substring(0, 1), id);
+			// Three rounds in setup, one status per instance and round, all with distinct timestamps.
+			Assert.assertEquals(3, statuses.size());
+			Assert.assertTrue(statuses.containsAll(recordedStatuses.get(id)));
+		}
+	}
+
+	private void assertLastStatusPerInstance(String serviceType, String expectedSortedKeys) {
+		Map<String, HealthStatus> lastStatusMap = healthService.getLastStatusPerInstance(serviceType);
+		ArrayList<String> sortedKeys = new ArrayList<>(lastStatusMap.keySet());
+		// Sorted because the map's key order is not something the assertion can rely on.
+		Collections.sort(sortedKeys);
+		Assert.assertEquals(expectedSortedKeys, sortedKeys.toString());
+		for (String id : sortedKeys) {
+			Assert.assertEquals(healthService.getLastStatus(serviceType, id), lastStatusMap.get(id));
+			Assert.assertEquals(lastRecorded(id), lastStatusMap.get(id));
+		}
+	}
+
+	@Test
+	public void testGetLastStatus() throws InterruptedException {
 		Map<String, HealthStatus> lastStatusMapA = healthService.getLastStatusPerInstance("A");
 		ArrayList<String> sortedKeys = new ArrayList<>(lastStatusMapA.keySet());
 		// Sorted because the map's key order is not something the assertion can rely on.
@@ -81,6 +109,17 @@
 		Assert.assertEquals("[A1, A2, A3]", sortedKeys.toString());
 		
 		Assert.assertEquals(healthService.getLastStatus("A", "A1"), lastStatusMapA.get("A1"));
+
+		// Every instance of every team maps to its own last status, which is the last one recorded.
+		assertLastStatusPerInstance("A", "[A1, A2, A3]");
+		assertLastStatusPerInstance("B", "[B1]");
+		assertLastStatusPerInstance("C", "[C1, C2]");
+
+		// A newer status replaces the previous one as the instance's last status.
+		Thread.sleep(10);
+		HealthStatus failingA2 = recordStatus("A", "A2", false);
+		Assert.assertEquals(failingA2, healthService.getLastStatusPerInstance("A").get("A2"));
+		assertLastStatusPerInstance("A", "[A1, A2, A3]");
 	}
 
 	@Test
@@ -111,6 +150,11 @@
     	// Now B must be unavailable since the last status of B1 is "false" and it is the only instance
     	Assert.assertFalse(healthService.isAvailable("B"));
 
+    	// B1 recovers with a newer available status, so B is available again
+    	Thread.sleep(10);
+    	recordStatus("B", "B1", true);
+    	Assert.assertTrue(healthService.isAvailable("B"));
+
     	// We test if C is available, with a minimum availability timestamp given
     	long randomSleepMs = 200;
     	// Only C's setup statuses exist. They are at least 200 ms old after the sleep, so they
@@ -119,18 +163,43 @@
     	Thread.sleep(randomSleepMs);
         Assert.assertTrue(healthService.isAvailable("C"));
         Assert.assertFalse(healthService.isAvailable("C",validServiceAvailabilityDuration));
-    }
-    
+
+        // A fresh available status for C2 falls inside the window, so C is available within it again
+        recordStatus("C", "C2", true);
+        Assert.assertTrue(healthService.isAvailable("C",validServiceAvailabilityDuration));
+    }
+    
+    /**
+     * Records a status stamped with the current time in the health service and remembers it,
+     * so tests can compare what the service returns with what was actually recorded.
+     */
+    protected HealthStatus recordStatus(String serviceType, String instanceId, boolean available){
+    	HealthStatus status = new HealthStatus();
+    	status.setAvailable(available);
+    	status.setServiceType(serviceType);
+    	status.setServiceInstanceId(instanceId);
+    	status.setTimestamp(new Date());
+    	healthService.record(status);
+    	List<HealthStatus> statuses = recordedStatuses.get(instanceId);
+    	if (statuses == null) {
+    		statuses = new ArrayList<>();
+    		recordedStatuses.put(instanceId, statuses);
+    	}
+    	statuses.add(status);
+    	return status;
+    }
+
+    /** Returns the most recent status recorded through {@link #recordStatus} for the instance. */
+    protected HealthStatus lastRecorded(String instanceId){
+    	List<HealthStatus> statuses = recordedStatuses.get(instanceId);
+    	return statuses.get(statuses.size() - 1);
+    }
+
     protected void floodFailingInstance(String serviceType, String instanceId) throws InterruptedException{
     	// Records capacity + 1 statuses (21 with the capacity of 20 set in setup), so this
     	// instance's cache overflows.
     	for(int i=0;i<TEST_MESSAGE_CACHE_CAPACITY+1;i++){
-	    	HealthStatus status = new HealthStatus();
-	    	status.setAvailable(false);
-	    	status.setServiceType(serviceType);
-	    	status.setServiceInstanceId(instanceId);
-	    	status.setTimestamp(new Date());
-	    	healthService.record(status);
+	    	recordStatus(serviceType, instanceId, false);
     	}
     }
     
@@ -141,6 +210,10 @@
 	    floodFailingInstance("D", "D1");
 	    // Failures under D1 must not affect team A, which has no instance in D.
 	    Assert.assertTrue(healthService.isAvailable("A"));
+	    // The flood must leave no more statuses for D1 than one instance's cache can hold.
+	    Set<HealthStatus> statusesD1 = healthService.getStatuses("D", "D1");
+	    Assert.assertFalse(statusesD1.isEmpty());
+	    Assert.assertTrue(statusesD1.size() <= TEST_MESSAGE_CACHE_CAPACITY);
 
     	// We now produce a lot of health statuses about a each of the failing instance belonging to team A.
 	    // Since we have only 3 instances defined for team A there should be no other influence than this.
@@ -151,6 +224,18 @@
     	// All three A instances have now been flooded with failing statuses, so none remains to
     	// show A available.
     	Assert.assertFalse(healthService.isAvailable("A"));
+    	// Each A instance received 3 + 21 statuses, more than its cache can hold.
+    	for (String id : new String[]{"A1","A2","A3"}) {
+    		Assert.assertTrue(healthService.getStatuses("A", id).size() <= TEST_MESSAGE_CACHE_CAPACITY);
+    	}
+    	// Flooding A leaves teams B and C untouched.
+    	Assert.assertTrue(healthService.isAvailable("B"));
+    	Assert.assertTrue(healthService.isAvailable("C"));
+
+    	// A single newer available status for A2 is enough to make A available again.
+    	Thread.sleep(10);
+    	recordStatus("A", "A2", true);
+    	Assert.assertTrue(healthService.isAvailable("A"));
     }
 
 
